When the system recreates the recharge success screen, for example after a configuration change or after the app is killed in the background, the screen always starts again at the fixed success page. If the user had followed a link inside that page, their place is lost and Back no longer leads through the pages they had visited. Please make a recreated screen come back to the page the user was on, with its back history. A first opening should still show the normal success page, as should a case where nothing usable was kept. Scroll position and half-typed input need not survive.

The last step of onCreate today is an unconditional call to loadSuccessPage, which hands one fixed address to webView.loadUrl. That is right when RechargeNewActivity opens the screen after a payment. But onCreate also runs when Android rebuilds an activity it has torn down, and in that case the platform passes in a bundle of saved state. The present call takes no notice of it, so a rebuilt screen is treated exactly like a new one.

What gets lost is the browsing state inside the WebView. The class comment says that Back steps through the page's history before it closes the activity, so the screen is meant to hold more than one page. That history lives in the WebView object, and the platform's ordinary view-state saving does not carry it over to a new WebView. Nothing in the activity makes up for this, so after a rebuild the list starts over with a single entry.

Take a user who opens the screen and follows one link, so the history holds two pages and the second is showing. The activity is then destroyed and rebuilt. Under the present lines the new WebView loads the success page, its history holds one page, and Back closes the screen. Under the new lines the two entries are saved and put back, the second page is showing, and Back goes to the success page first. If the user never left the success page, the saved history has one entry and the rebuilt screen shows that same page, so the visible result matches today's.

WebView already has a matching pair for this, saveState and restoreState, and I use those. The tempting smaller step is to remember only the current address and pass it to loadUrl. That would show the right page but leave a history of one, so Back would still close the screen too early, which is half of the complaint. The other route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not a process killed in the background, which on a screen reached through a payment flow seems the likelier case.

The saving side goes into onSaveInstanceState, after the call to super so that whatever the base class keeps is still kept. I write the WebView's state into a Bundle of its own and store that under one key, STATE_WEB_PAGE, rather than letting the WebView write straight into outState. The WebView picks its own key names, and a separate bundle means they cannot clash with those of the fragments or of BaseFragmentActivity. It also makes it simple to tell on the way back whether anything was kept.

Both calls can come back with nothing useful. saveState returns null when it fails, and the history can be empty if the activity goes away before the first load has been recorded. In either case I store nothing. On the way in, restoreWebPage answers false when there is no saved bundle, when the key is absent, and when restoreState returns null or an empty list. Each of these falls through to loadSuccessPage, so the user never faces a blank WebView because a restore failed.

Order matters in onCreate. The platform documentation warns against restoring into a WebView that has already loaded something, so the restore attempt has to come before loadSuccessPage, and the two must exclude each other. It also has to come after initViews, since that is probably where the webView field is assigned and its settings, clients and script bridge are attached. Keeping the attempt directly after initViews satisfies both, and a restored page should then meet the same set-up as a freshly loaded one.

There are limits I accept. The platform no longer keeps display data in saveState, so scroll position is not restored, and neither is text typed into a form. Restoring still makes the WebView fetch the current page again, from its cache or the network, so this does not make the screen work offline. A very long history would enlarge the saved state, but a success page probably leads to only a handful of pages, so I do not add a cap.

Callers see no difference. RechargeNewActivity names this class when it starts the screen, and Html5RechargeUtil tests for it with instanceof; neither depends on how the first page gets loaded. A fresh start passes a null bundle, so restoreWebPage returns false at once and the fixed address is loaded as before. The class comment says the activity simply loads the page, which would no longer be the whole story, so it gains a sentence about recreation.

A test should recreate the activity with two pages in the history and check that the second is current and that canGoBack is true. It should also start with a null bundle, and with a bundle lacking the key, and check that the success page is loaded in both. By hand, the developer option that discards activities in the background exercises the same path. Whether rotation alone triggers it depends on the manifest entry, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed recharge-success web page that RechargeNewActivity opens in mode 0 after a
  * payment succeeds. It reads no intent extras. It sets up the shared title bar and a WebView with
- * JavaScript and the "html5Util" bridge, then loads the page. Back steps through the page's
- * history before it closes the activity.
+ * JavaScript and the "html5Util" bridge, then loads the page. When the system recreates the
+ * activity, it returns to the page and the history the user had reached instead of starting over.
+ * Back steps through the page's history before it closes the activity.
  */
 package com.netease.vshow.android.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,6 +23,12 @@
 import com.netease.vshow.android.utils.SystemUtil;
 
 public class RechargeNewSuccessActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Key of the nested bundle that holds the WebView's own state. It is nested so that the keys
+     * the WebView chooses cannot clash with those of the base class.
+     */
+    private static final String STATE_WEB_PAGE = "state_web_page";
 
     private WebView webView;
  
@@ -44,6 +52,24 @@
         backButton.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.pro_loading);
         setupWebView();
+    }
+
+    /**
+     * Puts back the page and the history kept by onSaveInstanceState. This has to run before
+     * anything is loaded into the WebView.
+     *
+     * @return false if there was nothing to put back, so the success page still has to be loaded
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void loadSuccessPage() {
@@ -94,7 +120,24 @@
         setContentView(R.layout.activity_recharge_success_page);
 
         initViews();
-        loadSuccessPage();
+        if (!restoreWebPage(savedInstanceState)) {
+            loadSuccessPage();
+        }
+    }
+
+    /**
+     * Keeps the current page and the back history for a recreated activity. Scroll position and
+     * form input are not part of what the WebView saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Without any recorded page there is nothing worth restoring.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        }
     }
 
     @Override
